When a package's details are already open in the bottom sheet, even just peeking at the bottom, tapping another package can show the wrong content. The new sheet may appear with the layout's placeholder text and default visibility. Meanwhile the title, descriptions and recommended products of the newly chosen package get written into the old sheet as it slides away. The bounce on the up arrow can also play on the old sheet. The sheet that ends up on screen should always carry the details of the package that was just tapped, however many packages are opened in a row.

At the moment, `updateBottomSheetView` inflates `bottomsheet_service_details` and passes it straight to `mPackages.showWithSheetView`. It then looks up every child it needs by calling `findViewById` on `mPackages`, the `BottomSheetLayout` itself, and not on the view it just inflated. That includes the image, the up arrow, the title, both descriptions and the two recommended-product views. It then fills those views, logs the analytics event and sets the package drawable.

Looking views up on the whole layout only works if, at the moment of the lookup, the freshly inflated sheet is the only sheet attached. That holds when nothing was showing before. It probably does not hold once a sheet is already up. `initializeViews` calls `setPeekOnDismiss(true)`, so a sheet the user drags down tends to stay peeking instead of disappearing. When `showWithSheetView` is called while a sheet is still showing or peeking, the bottom sheet library most likely dismisses the current sheet first and attaches the new one only after that dismissal finishes. In that window, the old sheet is still a child of `mPackages` and the new one is not yet attached. `mPackages.findViewById(R.id.bottomsheet_item_name)` therefore returns the old sheet's title view.

Take two packages, A and B. The user opens A and drags the sheet down so it peeks. Then they tap B. Today, B's title and details are written into A's sheet while it animates out. `mShortDesc.setVisibility(View.GONE)` and the recommended-products visibility are also applied to A's views. Then B's sheet appears with whatever text and visibility the layout file declares, including a short description that was never hidden. The bounce starts on A's arrow, which is leaving. Under the new code, every lookup goes through the inflated view. B's sheet is fully populated before it is handed over, and whenever the library attaches it, it already reads B. The very first tap, from a hidden sheet, behaves the same before and after: title, long description, hidden short description, recommended section and drawable all end up on the one visible sheet.

The cause is not the order of calls alone but where the lookups happen. So the fix keeps the inflated view in a local `View`, resolves every child from it, and calls `showWithSheetView` only after the text, visibility and image are set. Populating before showing also means the sheet never appears half-filled, even for a frame. `View.findViewById` resolves the typed children exactly as the current calls on `mPackages` do, so the local declarations keep their types and names. The rest of the method body reads the same.

I also move `mUpArrow.startAnimation(bounceAnimation)` after the call that shows the sheet. It now acts on the new sheet's arrow. If the view is not attached yet because the old sheet is still being dismissed, the animation should simply start on its first drawn frame. Starting it on the new arrow is the point; starting it on the old one was part of the same defect.

I considered a few alternatives. One is to call `dismissSheet` explicitly and wait for a dismissal callback before inflating, but that spreads one tap's work across a listener and still relies on library timing. Another is to keep the sheet's child views as fields and reuse one inflated sheet. That would change how the sheet is handed to the layout on every call and mixes state between packages. A third is to remove the previous sheet by hand before showing. Resolving views from the object we own is the smallest change that is correct regardless of what the layout is doing at that moment.

Some things stay as they are. The analytics bundle is built and logged exactly once per call, with the same item id, name and "Packages" category; it now happens just before the sheet is shown instead of just after, which no caller can observe. The inflater still uses the application context, and that is out of scope here. Nothing outside this method changes behaviour. The presenter still calls `updateBottomSheetView` with a `PackagesModel`, and the activity is still started from the services screen the same way. The file header comment currently says nothing about how the sheet is filled; I extend it so a reader knows the sheet is populated before it is shown and why.

For edge cases, a model with an empty or null recommended-products string still hides both recommended views, now on the correct sheet. Tapping the same package twice dismisses and re-shows an identical sheet, which is harmless. Rapid taps on several packages each inflate their own sheet, and each is filled before being queued, so whichever ends up visible matches the package it was created for.

A test should open one package and leave its sheet showing or peeking, then open a second package with a different title and different recommended products. It should assert that the visible sheet's `bottomsheet_item_name` shows the second title and that `bottomsheet_item_desc_short` is gone. It should also check that the recommended views follow the second model. The existing home navigation test already reaches this activity, so such a case can probably extend it once the package list has loaded.

@@ -1,9 +1,10 @@
 /*
  * Lists packages in a RecyclerView and shows one package's details in a bottom sheet. Views and
  * analytics are set up first; the presenter is then created with this activity as its view, and it
- * can supply the adapter, toggle the loader and open a package's details. Each time details are
- * shown, a Firebase view_item event is logged. The toolbar arrow and the back key both finish the
- * activity.
+ * can supply the adapter, toggle the loader and open a package's details. The details are filled
+ * into a freshly inflated sheet before it is handed to the bottom sheet, so they never land in a
+ * sheet that is still being dismissed. Each time details are shown, a Firebase view_item event is
+ * logged. The toolbar arrow and the back key both finish the activity.
  */
 package app.naturals.naturalshome.views.activity;
 
@@ -105,17 +106,17 @@
 
     @Override
     public void updateBottomSheetView(PackagesModel packagesModel) {
-        // inflate the view
-        mPackages.showWithSheetView(LayoutInflater.from(getApplicationContext()).inflate(R.layout.bottomsheet_service_details, mPackages, false));
-        // get references
-        ImageView mServiceImage = mPackages.findViewById(R.id.bottomsheet_item_image);
-        ImageView mUpArrow = mPackages.findViewById(R.id.bottomsheet_up_arrow);
-        mUpArrow.startAnimation(bounceAnimation);
-        TextView mTitle = mPackages.findViewById(R.id.bottomsheet_item_name);
-        TextView mLongDesc = mPackages.findViewById(R.id.bottomsheet_item_desc_long);
-        TextView mShortDesc = mPackages.findViewById(R.id.bottomsheet_item_desc_short);
-        TextView mRecommended = mPackages.findViewById(R.id.bottomsheet_item_recommended);
-        TextView mRecommendedTV = mPackages.findViewById(R.id.bottomsheet_item_recommended_tv);
+        // inflate the view; it is only shown once all of its fields are filled in
+        View sheetView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.bottomsheet_service_details, mPackages, false);
+        // get references from the new sheet itself. Searching mPackages could return the views of
+        // a previous sheet that is still showing or peeking and is about to be replaced.
+        ImageView mServiceImage = sheetView.findViewById(R.id.bottomsheet_item_image);
+        ImageView mUpArrow = sheetView.findViewById(R.id.bottomsheet_up_arrow);
+        TextView mTitle = sheetView.findViewById(R.id.bottomsheet_item_name);
+        TextView mLongDesc = sheetView.findViewById(R.id.bottomsheet_item_desc_long);
+        TextView mShortDesc = sheetView.findViewById(R.id.bottomsheet_item_desc_short);
+        TextView mRecommended = sheetView.findViewById(R.id.bottomsheet_item_recommended);
+        TextView mRecommendedTV = sheetView.findViewById(R.id.bottomsheet_item_recommended_tv);
         mTitle.setText(packagesModel.getTitle());
         mLongDesc.setText(packagesModel.getDetails());
         // Packages use only the long description; the short one stays hidden.
@@ -140,6 +141,11 @@
         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, bundle);
         // The image is always the generic package drawable, whichever package is shown.
         mServiceImage.setImageResource(R.drawable.ic_svg_package);
+        // Hand the filled sheet over only now. If another sheet is still showing, the layout may
+        // dismiss it first and attach this one afterwards; either way it already holds the new
+        // details, and the bounce plays on this sheet's arrow.
+        mPackages.showWithSheetView(sheetView);
+        mUpArrow.startAnimation(bounceAnimation);
     }
 
     /**
